When someone taps the gateway light switch and nothing happens, there is nothing to say why. A toggle can give up for several different reasons, such as no loaded detail, an unexpected light group or a missing state value, and each one ends silently. A failed detail load likewise throws its cause away. A toggle that finds no clear target element also goes ahead without a trace.

Please make each of these cases leave a readable trace in the device log that identifies the gateway and the cause. What the user sees and what is sent must stay as it is.

The toggle in editState has a series of early exits: no gatewayDetail, no "light" group, an element list that is absent or does not hold exactly two entries, no current state for an element's code, and no value on the element itself. Every one of them is a bare return. From outside they are hard to tell apart: the tap sends no command. Whoever looks into it has to guess which condition fired, although the method knew exactly and discarded the answer.

The load side has the same gap. onFailure receives a throwable and never uses it; it only shows the error view with a retry handler. A timeout, a parsing problem and a refused request all look alike. The two gaps are related, because the detail field stays null until a load returns a body, so a failed first load also makes later toggles stop at the first check.

I want the platform's Log at warning level, with a tag constant for the class. The retry handler already talks to a tracking SDK, but that reports a user's tap, which is a different job from recording why our own code stopped. Putting the reason on screen would change behaviour for users, and that is not wanted here. For the toggle exits I add a small private method that carries the common prefix and devUuid, so all five reasons read the same way and one search finds them. The gateway is identified by the presenter's own devUuid, not by the loaded detail, because in the first case there is no detail to ask.

Each reason should carry the fact that settles the question. If the "light" group is missing, I log the group names that did arrive, or null when the map itself is absent. Take a group that arrives with three elements on gateway "gw1": the present lines just return, and the new ones still return but first write "light toggle skipped, devUuid=gw1: expected 2 light elements, found 3". If the element code is "sw" and the state map only holds "power", the present lines again return silently, while the new ones write "no current state for sw, known state codes [power]" after the same prefix. I log only the codes and not the state values, since the codes are enough to separate an absent key from a present but unusable value.

One case does not exit at all. After the loop, the two elements should have split into one to control and one to preserve. If both match the current state there is no target, and if neither matches the choice is ambiguous, yet the method carries on and writes burKey and burValue into the local state map. I leave that flow alone and only record it, since stopping there would change what is sent. Checking that canControlMap has size one would not be enough: both maps are keyed by the state code, so two differing elements sharing "sw" collapse into a single entry. Testing whether either map is empty catches both situations.

For the load failure I put the throwable in the message text and also pass it as the last argument. The repetition is deliberate, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure. With the text included, that line still names its cause.

Nothing changes for the code around it. The detail activity constructs this presenter by passing itself, and the constructor and public methods keep their signatures. The checks keep their conditions and order, so a toggle that stopped before still stops at the same point, and the error view still appears after a failed load.

A test should pin down that each skipped case writes one warning with the right reason and devUuid, and that a normal pair with one matching and one differing element writes none. It should also cover two differing elements with the same code, since that is the case a size check would miss. Local unit tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zaldevex.zsmart.workstation.device.gateway;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +34,8 @@
  */
 public class GatewayLightPresenter extends GroupPresenter<GatewayLightContract.View2>
         implements GatewayLightContract.Presenter {
+
+    private static final String TAG = "GatewayLightPresenter";
 
     /**
      * Read once from the launch intent's "devUuid" extra.
@@ -92,6 +95,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "gateway detail load failed, devUuid=" + devUuid
+                                + ": " + throwable, throwable);
                         // Tapping the error view reports the tap to both tracking SDKs and reloads
                         // the detail.
                         NetErrorUtil.showNetError((Activity) getView(), v -> {
@@ -107,11 +114,21 @@
     public void upDateMessage(DeviceEvent message) {
     }
 
+    /**
+     * Logs why a toggle stopped before any command was sent.
+     *
+     * @param reason the condition that stopped it
+     */
+    private void logToggleSkipped(String reason) {
+        Log.w(TAG, "light toggle skipped, devUuid=" + devUuid + ": " + reason);
+    }
+
     @Override
     public void editState(boolean editIsCharge) {
         // Toggling needs a loaded detail and a "light" group with exactly two elements; otherwise
-        // nothing is sent.
+        // nothing is sent and the reason is logged.
         if (gatewayDetail == null) {
+            logToggleSkipped("no gateway detail loaded");
             return;
         }
 
@@ -123,11 +140,15 @@
         }
 
         if (groupInfoBean == null) {
+            logToggleSkipped("no light group, groups received "
+                    + (groupInfoMap == null ? null : groupInfoMap.keySet()));
             return;
         }
 
         List<DevElementListBean> devElementListBeans = groupInfoBean.getDevElementList();
         if (devElementListBeans == null || devElementListBeans.size() != 2) {
+            logToggleSkipped("expected 2 light elements, found "
+                    + (devElementListBeans == null ? "no list" : devElementListBeans.size()));
             return;
         }
         Map<String, Object> canControlMap = new HashMap<>();
@@ -146,12 +167,17 @@
             // ClassCastException.
             final String o1 = (String) devStateMap.get(prodStateCode);
             if (StringUtils.isNull(o1)) {
+                // Only the codes are logged, not the state values.
+                logToggleSkipped("no current state for " + prodStateCode
+                        + ", known state codes " + devStateMap.keySet());
                 return;
             }
 
             String o2 = devElementListBean.getValue();
             int elementType = devElementListBean.getElementType();
             if (StringUtils.isNull(o1) || StringUtils.isNull(o2)) {
+                logToggleSkipped("element " + prodStateCode
+                        + " has no value, elementType=" + elementType);
                 return;
             }
 
@@ -179,6 +205,14 @@
             } else {
                 getView().setDevicesIsOpen(false);
             }
+        }
+
+        // The two elements should split into one target and one preserved. Both maps are keyed by
+        // state code, so an empty map is the sign that they did not; a size check could miss it.
+        if (canControlMap.isEmpty() || preserveMap.isEmpty()) {
+            Log.w(TAG, "light toggle has no single target, devUuid=" + devUuid
+                    + ", control=" + canControlMap.keySet()
+                    + ", preserved=" + preserveMap.keySet());
         }
 
         //能走到这里就说明 已经可以进行 mqtt控制操作了
